Several links on the settings screen crash the app when the device has no app that can open them. The privacy, terms, X, Instagram and "more apps" rows start a view intent with no protection at all. The rate row does try the web store page after the market link fails, but that second attempt is unprotected too. On devices without a browser or store, such as locked-down, kiosk or restricted-profile devices, a tap brings down the whole app. Each of these taps should show a short message instead, the way the feedback row already does when no email app exists.

Today `openUrl` calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` directly from the activity. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That exception is unchecked, and nothing between the click listener and the framework catches it, so it escapes the listener and the process dies. Five rows go through `openUrl`: privacy, terms, the X icon, the Instagram icon and more apps. All of them share this weakness.

The rate row is a little better but still incomplete. It tries the `market://` URI first. In the `ActivityNotFoundException` catch it builds the https store intent and calls `v.getContext().startActivity(intent)` again, and that call sits outside any try. Take a device with neither a store app nor a browser. The first call throws and the catch runs. The second call then throws from inside the catch block, and the app crashes the same way.

The feedback row already shows the intended pattern. It wraps `startActivity` in a try, catches `ActivityNotFoundException`, and shows the toast "No email app found." with `Toast.LENGTH_SHORT`. So the file already accepts that a missing handler is a normal situation that deserves a toast rather than a crash. The other outside links simply never got the same care.

I'll pull the try/catch into one small private helper, `tryStartActivity(Context, Intent)`. It returns true when the start succeeds and false when `ActivityNotFoundException` is thrown. It takes a `Context` and not just `this` so the rate row can keep starting from `v.getContext()` with `FLAG_ACTIVITY_NEW_TASK`, exactly as it does now. The other call sites pass the activity. This needs an import of `android.content.Context`. `ActivityNotFoundException` and `Toast` are already imported.

With the helper in place, `openUrl` becomes: if the start fails, show "No app found to open this link." The feedback row keeps its exact message "No email app found." and only swaps its inline try/catch for the helper, so the user sees the same thing as before. The rate row tries the market intent and returns on success. Otherwise it tries the web intent. If that also fails, it shows "No app found to open the store page." using the view's context, which is the same context the starts use. The comments above the feedback intent and inside the rate listener describe a catch that no longer exists in that form, so I reword them. I also add a sentence to the class header saying that outside links fall back to a toast.

I am deliberately not checking `intent.resolveActivity(getPackageManager())` before starting. From Android 11 on, package visibility rules make that lookup return null unless the manifest declares matching queries. It would then report "no handler" on devices that have a perfectly good browser, which is worse than today. I also rejected wrapping the intents in a chooser. A chooser with no targets opens an empty sheet, and for the common case it changes how the links behave. Catching the exception at the moment of the start is the only check that is accurate on every API level, and it matches the feedback row.

Some examples with the new code. Tapping the privacy row on a device with a browser starts the intent, the helper returns true, and nothing else happens, same as today. On a device without any app for https URLs, today's code throws `ActivityNotFoundException` out of the listener. The new code shows "No app found to open this link." and the settings screen stays open. On the rate row, a device with a store app opens the market listing and returns before the web intent is even built, same as today. A device with no store and no browser crashes today at the second `startActivity`. The new code shows "No app found to open the store page."

I'm keeping the scope to `ActivityNotFoundException`, the one exception the file already treats as expected. A `SecurityException` from a handler that exports a protected activity is a different failure. Catching it here would widen the change beyond the missing-app case. The changelog row and the theme rows start no outside activity, so they need nothing. The toasts are new user-visible text, but only on paths that crash today, so no working flow changes its output.

For tests, the settings test probably drives the activity through a Robolectric `ActivityController`. There, a start only fails if activity checking is switched on so that unresolvable intents throw. A test should enable that, click `privacyRow`, and assert that no exception escapes and that the latest toast reads "No app found to open this link." A second case should click `rateRow` with neither intent resolvable and expect "No app found to open the store page." A third should register a handler for the market URI and check that exactly one started intent is recorded and that it carries the `market://details?id=` URI. That pins down the early return, so the web fallback never fires when the store app exists. The feedback row's existing message should still appear unchanged when no mail handler exists.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen: four theme rows that switch the app theme and show the active one,
  * plus rows and icons that open web pages, an email draft, a store listing and a changelog dialog.
+ * Every outside intent is started through one guarded call, so a device without a matching app
+ * gets a short toast instead of a crash.
  * onCreate inflates the layout, then setupThemeOptions binds the theme rows and paints their state
  * once through updateThemeSelection and setThemeChip, and setupLinks attaches the other click
  * handlers. The four row fields are filled in setupThemeOptions and read by updateThemeSelection,
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -136,31 +139,31 @@
         // content tree here.
         findViewById(R.id.feedbackRow).setOnClickListener(v -> {
             // ACTION_SENDTO with a mailto URI limits handlers to email apps and the extras prefill
-            // subject and body; with no such app the catch shows a short toast.
+            // subject and body; with no such app a short toast is shown instead.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:sampledev@mail.example"));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Wallpaper Store Feedback");
             intent.putExtra(Intent.EXTRA_TEXT, "Hi,\n\nI would like to share the following feedback:\n\n");
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            if (!tryStartActivity(this, intent)) {
                 Toast.makeText(SettingsActivity.this, "No email app found.", Toast.LENGTH_SHORT).show();
             }
         });
         contentView.findViewById(R.id.rateRow).setOnClickListener(v -> {
             String packageName = v.getContext().getPackageName();
-            try {
-                // The market scheme is tried first so an installed store app opens this package's
-                // listing; only if nothing handles it does the catch retry with the web address.
-                // Both attempts start from the view's context with FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // If no app can handle the market link, open the web version in the browser instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
+            // The market scheme is tried first so an installed store app opens this package's
+            // listing; only if nothing handles it is the web address tried, and if that fails too
+            // a short toast is shown. Both attempts start from the view's context with
+            // FLAG_ACTIVITY_NEW_TASK.
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(v.getContext(), marketIntent)) {
+                return;
+            }
+            // If no app can handle the market link, open the web version in the browser instead.
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!tryStartActivity(v.getContext(), webIntent)) {
+                Toast.makeText(v.getContext(), "No app found to open the store page.", Toast.LENGTH_SHORT).show();
             }
         });
         contentView.findViewById(R.id.moreAppsRow).setOnClickListener(v -> openUrl("https://play.google.com/store/apps/dev?id=DEVELOPER_ID&hl=en-US"));
@@ -189,8 +192,21 @@
 
     private void openUrl(String url) {
         // Starts an ACTION_VIEW intent from this activity, so the system picks the app that
-        // handles the parsed URI's scheme.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // handles the parsed URI's scheme; with no such app a short toast is shown instead.
+        if (!tryStartActivity(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStartActivity(Context context, Intent intent) {
+        // Returns false instead of throwing when no installed app can handle the intent, so each
+        // caller can decide how to tell the user.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
